The timestamp helper that many screens use to build temporary file names and tags appends only the current milliseconds. Two calls in the same millisecond, or after the system clock steps back, produce the same string, so a second temporary image can overwrite the first. Every call in the process should get a distinct, increasing number, while keeping the plain "prefix plus number" shape callers expect.

Today appendTimestamp appends System.currentTimeMillis() to the caller's builder and returns the whole content. Nothing else feeds into the number, so the result depends only on the prefix and the wall clock. Across the program this helper names temporary files, for example "tmp-" plus the time with ".jpg" after it, or "wrong_book_crop_img" plus the time in the temp directory. It also builds the countdown tags of the verify-code views. If two images are saved in quick succession, or two threads ask for a name in the same millisecond, both get the same name, and the second write silently replaces the first file. The clock can also move backwards after a time sync, which can bring back a name that was already handed out.

The fix belongs inside the helper, because every caller goes through it and none of them can add uniqueness on its own without changing its naming. I keep the appended value a millisecond-style number rather than adding a random suffix or a separate counter segment. The Kotlin caller adds it to a URL after "?", and some file callers put ".jpg" right after it. A bare increasing long keeps all of those strings in the same form. The helper remembers the last value it returned in a static AtomicLong. Each call takes the current time if it is greater than that value, and otherwise uses the last value plus one. The update is a compareAndSet loop, so concurrent callers never receive the same number and no lock is needed. The javadoc gets a sentence that describes this guarantee, because the old wording promised only "the time".

Here are two examples. Suppose the clock reads 1700000000000 for two consecutive calls, each with a fresh builder holding "tmp-". Today both return "tmp-1700000000000". With the new lines the first returns "tmp-1700000000000" and the second returns "tmp-1700000000001". Now suppose the last value handed out was 1700000000005 and the clock has stepped back to 1700000000002. Today the result is "tmp-1700000000002". With the new lines it is "tmp-1700000000006".

For edge cases: in a burst of many calls within one millisecond, the appended value can run ahead of the wall clock by at most the number of extra calls. Once the clock passes it, the value catches up. None of the callers appear to parse the number back as an exact time, though that is probably worth confirming for the verify-code tags. The builder is still mutated the same way and the returned string is still its full content. The only new import is AtomicLong, and nothing in fromBundle changes.

A test should call the helper twice in a row with the same prefix and assert that the two strings differ and that the numeric suffixes strictly increase. It should also assert that the passed builder ends up holding the returned string. A concurrent test can start several threads that each call the helper many times and check that all results are unique.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import exoutil.ArrayUtils;
 import exoutil.BundleClassAnchor;
@@ -22,11 +23,27 @@
 
 public final class FormatBundleCreator implements Bundleable.Creator {
     /**
+     * Last value appended by appendTimestamp; later calls never append a value at or below it.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
      * Mutates the given builder by appending the milliseconds since the epoch, then returns its
-     * whole content, so a builder holding "id_" yields "id_" followed by the time.
+     * whole content, so a builder holding "id_" yields "id_" followed by the time. Calls made in
+     * the same millisecond, or after the clock moves backwards, get the previous value plus one,
+     * so every call in the process appends a distinct, increasing number.
      */
     public static String appendTimestamp(StringBuilder builder) {
-        builder.append(System.currentTimeMillis());
+        long timestamp;
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TIMESTAMP.get();
+            timestamp = now > last ? now : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, timestamp)) {
+                break;
+            }
+        }
+        builder.append(timestamp);
         return builder.toString();
     }
 
